Loading a data object into a form does not always make the component show the stored int. If a combo box is bound to a value of -1, which is what an empty non-mandatory combo box saves, the previous object's selection stays on screen. A value beyond the last item fails with a raw Swing exception. A radio button or check box inside a button group stays selected when the value is 0. In each case, saving the form again silently writes the wrong number. Loading a value should leave exactly that value visible, or report it as invalid.

The write direction of this binding is consistent. getInteger turns a combo box into its selected index, so an empty non-mandatory combo box gives -1. It turns a check box or radio button into 1 or 0. readFormValue stores that number with setInt. The read direction, setInteger, does not mirror it in three cases, and each one can feed a wrong number back into the data object on the next save.

The first case is the combo box with a negative value. The branch only acts when val > -1. The existing comment says that a value such as the stored -1 "leaves the current selection unchanged". The form is probably reused across objects. Suppose the previous object left index 2 selected and the new object holds -1. The combo box keeps showing item 2, and the next readFormValue writes 2 into an object that had no choice. The -1 that the write side deliberately produces cannot be shown by the read side.

The second case is an index at or past the end of the list. setSelectedIndex(val) is called with no check against the item count. Swing rejects any index at or above the item count with an IllegalArgumentException. That exception is unchecked and escapes setFormValue, while every other problem in setInteger is reported as XValidateException. A stale or corrupt value of 5 in a three-item combo box should be reported like the other conversion problems, not crash through an unrelated exception type.

The third case is the toggle buttons. For a value of 0 the code calls setSelected(false). When the button belongs to a ButtonGroup, its model passes the request to the group, and a ButtonGroup ignores a request to deselect its current selection. That is how a group guarantees one selected member. So a grouped radio button that was selected keeps showing as selected when the new object holds 0. getInteger then reads 1, and the value flips on save. The same applies to a check box placed in a group.

For the combo box, I map every negative value to setSelectedIndex(-1). That is the documented way to clear a JComboBox selection, and it makes -1 round-trip: clear on load, then -1 on read. I deliberately do not pass val straight through. Swing accepts -1 but throws for -2 and below. Any negative number is "no selection" in this binding, so treating them all alike keeps the old tolerance for odd negatives. For val at or above getItemCount() I throw XValidateException, with a message naming the index and the component class in the same style as the existing messages. setInteger already declares that exception, and the XField code that calls it already has to handle it, so no signature changes. I considered silently clamping to the last item, but that would again save a value the object never had. Rejecting is the honest option.

For the toggle buttons, I move the selection logic into one private static helper that takes an AbstractButton, so the check box and radio branches stay separate but share it. When the button must become deselected, is currently selected, and its model is a DefaultButtonModel with a non-null group, the helper calls clearSelection on that group. That is safe because the button is selected, so it is the group's only selected member, and clearing the group deselects only this button. In every other situation it falls back to setSelected as before. An ungrouped button behaves exactly as today. Selecting a grouped button still goes through the normal path, and the group deselects its siblings as usual. The rule that only zero clears and any other value selects stays, and the comment for it stays true.

This needs new imports for AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel. The header comment and the combo box comment in setInteger must be updated, because "leaves the current selection unchanged" becomes false. getInteger, readFormValue and the text field branch do not change. Callers that construct the binding or call the static helpers keep their signatures.

Some worked values. Take a three-item combo box showing index 2 and a stored value of -1. Today the box stays on index 2 and a save writes 2. After the fix the selection is cleared and a save writes -1. With a stored value of 5, today Swing throws an IllegalArgumentException. After the fix setInteger throws XValidateException with the text "Index 5 out of range for class javax.swing.JComboBox". Take a grouped radio button that is selected and a value of 0. Today it stays selected and a save writes 1. After the fix the group is cleared, the button shows unselected, and a save writes 0.

Tests should cover these. Loading -1 and -3 into a combo box with a prior selection should both leave getSelectedIndex() at -1. Loading getItemCount() should raise XValidateException, while getItemCount() - 1 should select the last item. Loading 0 into a selected radio button inside a ButtonGroup should deselect it. Loading 1 into one grouped radio should still deselect its sibling. Loading 0 into an unselected grouped button should leave the whole group untouched.

@@ -3,13 +3,19 @@
  * state into an Integer with getInteger and stores it through Field.setInt, while setFormValue
  * reads the int and shows it with setInteger. A text field holds the number as text, a combo box
  * as its selected index, and a check box or radio button as 1 or 0. Both static helpers throw
- * XValidateException for any other component type.
+ * XValidateException for any other component type. When a value is shown, a negative value
+ * clears a combo box's selection, an index past its last item is rejected with
+ * XValidateException, and zero deselects a check box or radio button even inside a ButtonGroup.
  */
 package org.obsavel.gui;
 
 import java.awt.Component;
 import java.lang.reflect.Field;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -96,28 +102,42 @@
             ((JTextField) c).setText(""+val);
         } else
         if (c instanceof JComboBox) {
-            // A negative value, such as the -1 stored for no selection, leaves the current
-            // selection unchanged.
-            if (val > -1) {
-                ((JComboBox) c).setSelectedIndex(val);
+            JComboBox cb = (JComboBox) c;
+            if (val < 0) {
+                // A negative value, such as the -1 stored for no selection, clears the
+                // selection so a previous choice does not stay visible and get saved again.
+                cb.setSelectedIndex(-1);
+            } else
+            if (val < cb.getItemCount()) {
+                cb.setSelectedIndex(val);
+            } else {
+                throw new XValidateException("Index " + val + " out of range for " + c.getClass().toString());
             }
         } else
         if (c instanceof JCheckBox) {
             // Only zero clears the box; any other value, such as 7 or -1, selects it.
-            if (val == 0) {
-                ((JCheckBox) c).setSelected(false);
-            } else {
-                ((JCheckBox) c).setSelected(true);
-            }
+            setToggleSelected((JCheckBox) c, val != 0);
         } else
         if (c instanceof JRadioButton) {
-            if (val == 0) {
-                ((JRadioButton) c).setSelected(false);
-            } else {
-                ((JRadioButton) c).setSelected(true);
-            }
+            setToggleSelected((JRadioButton) c, val != 0);
         } else {
             throw new XValidateException("No Convert-Method exist for " + c.getClass().toString());
         }
     }
+
+    private static void setToggleSelected(AbstractButton b, boolean selected) {
+        if (!selected && b.isSelected()) {
+            ButtonModel model = b.getModel();
+            if (model instanceof DefaultButtonModel) {
+                ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+                if (group != null) {
+                    // A ButtonGroup ignores a request to deselect its selected button, so the
+                    // group is cleared instead; this button is its only selected member.
+                    group.clearSelection();
+                    return;
+                }
+            }
+        }
+        b.setSelected(selected);
+    }
 }
